The weight picker always offers 20 to 200 kg, or 44 to 440 ibs, and a screen has no way to ask for anything else. Someone above 200 kg cannot enter their weight, and a screen that needs only a narrow span still shows every value.

Let a screen state the selectable range in whole kilograms, with the ibs wheel following it. A current choice outside the range should move to the nearest allowed value, including while the popup is showing. A range that starts below 1 kg or is reversed should be rejected. Screens that state no range must behave exactly as today.

The limits of this picker live in two loops in the constructor, one running from 20 to 200 for kg and one from 44 to 440 for ibs. The four numbers are literals, and nothing outside the constructor can influence them. Whatever a screen needs, its user gets 181 kg entries or 397 ibs entries.

That hurts in two ways. A weight above 200 kg cannot be picked at all, and when such a value is passed to setSelectWeight, the lookup in the active list fails and the choice falls back to the entry a quarter of the way in. A stored 210 kg therefore opens at index 45 of the kg list, which is 65, a long way from the truth. In the other direction, a screen that only makes sense for a narrow span has to accept values it does not want.

I want the range to be something the owner of the picker sets, in whole kilograms, through one method called setWeightRange. Asking for kg and ibs limits separately would mirror the two loops more literally, but it would let a caller supply pairs that disagree, and switching units would then jump to places the other wheel does not cover. One range in kg with the ibs ends derived from IBS_PER_KG keeps the two wheels describing the same span.

The derivation needs care because the default must still give 44 and 440. Twenty kg is 44.092 ibs and two hundred is 440.92. Ordinary rounding gives 44 and 441, which would add an entry to the ibs wheel for everybody. Rounding the lower end up would give 45 and lose one. Dropping the fraction at both ends gives exactly 44 and 440, so that is the rule I use, and the default range can go through the same code as any other.

Dropping the fraction is also sound for other ranges. The lower ibs end sits less than one pound under the kg limit, which is less than 0.46 kg, so it still rounds back to the lower kg limit. The upper ibs end is never above the kg limit. With 30 to 150 kg the ibs list runs from 66 to 330, since the products are 66.138 and 330.69. Converting back, 66 ibs is about 29.94 kg and rounds to 30, while 330 ibs is about 149.69 and rounds to 150.

The clamp in convertUnit already reads its limits from the first and last entries of the active list, so it needs no new rule. In that same 30 to 150 range, switching from 150 kg computes 331 and settles on 330, just as 200 kg settles on 440 by default. The new method needs the same operation for the current choice, so I move the clamp into a small helper, clampToList, that both use. It depends on unit being set first, which convertUnit already does and which its comment should say.

When the range changes, the held weight may no longer be in the list. A fresh picker holds 60 kg; if a screen asks for 70 to 120, leaving the field alone would let confirm report 60 although the wheel has no such entry. Moving to the nearest end gives 70. I prefer that to the quarter-way fallback here, because the held weight is a real number with an obvious closest neighbour. A weight that still fits passes through the clamp unchanged.

I leave the fallback in setSelectWeight as it is. Making it clamp as well is tempting, but it would change what existing callers get for an out-of-range weight under the default range. Its comment does need a qualifier, because index 45 being 65 and index 99 being 143 hold only for the default lists. With 30 to 150 the kg list has 121 entries, so a missing weight lands on index 30, which is 60.

This makes call order matter. With a range of 20 to 250 set first, a stored 210 is found in the list and selected. If the selection comes first, it has already fallen back to 65, and widening afterwards cannot recover the 210. I put that in the method's description rather than remembering the rejected input, since a second hidden copy of the choice would complicate every place that writes weight.

The method may also run after the wheels exist. In that case the value wheel has to be refilled with the new list and the adjusted weight, using the same setItemList call that a unit change makes; before that, only the state changes. I build new list objects instead of clearing the old ones in place, because the wheel probably keeps some hold on the list it was given and should not have it emptied underneath it. The unit wheel is unaffected, as neither the unit nor its choices depend on the range.

A reversed range would produce an empty kg list, and the clamp would then fail on its first read with an error that says little. A minimum of zero or less is meaningless for a body weight. Both are mistakes in the calling code, not user input, so I throw an IllegalArgumentException naming the two numbers before any state is touched. Equal ends are allowed and simply give one kg entry. UserInfoActivity constructs the picker, selects a weight and sets a listener without stating a range, so it keeps the default lists.

A test should first pin the defaults: 181 kg entries ending at 200 and 397 ibs entries from 44 to 440, with 200 kg still converting to 440. Then it should set 30 to 150 and check the ibs ends 66 and 330 and the conversion of 150 kg to 330. It should also confirm that 60 becomes 70 under 70 to 120, that 210 survives when 20 to 250 is set before selecting, and that 0 to 100 and 100 to 50 are refused with the previous choice and lists intact.

@@ -1,6 +1,7 @@
 /*
  * Weight picker popup with a value wheel and a unit wheel for kg or ibs. Both value lists are
- * built up front, and weight and unit hold the choice. The value wheel's listener updates weight.
+ * built up front for 20 to 200 kg, and built again when setWeightRange asks for another range.
+ * weight and unit hold the choice. The value wheel's listener updates weight.
  * Changing the unit wheel converts weight at 2.2046 per kg, clamps it to the new list's range and
  * refills the value wheel. Confirm reports weight and unit as strings.
  */
@@ -23,9 +24,15 @@
     private static final String UNIT_KG = "kg";
     private static final String UNIT_IBS = "ibs";
     /**
-     * Conversion factor that convertUnit uses in both directions.
+     * Conversion factor that convertUnit uses in both directions. It also gives the ends of the
+     * ibs list.
      */
     private static final float IBS_PER_KG = 2.2046f;
+    /**
+     * Range in kg that is offered until setWeightRange is called.
+     */
+    private static final int DEFAULT_MIN_KG = 20;
+    private static final int DEFAULT_MAX_KG = 200;
 
     private OnWeightPickListener listener;
 
@@ -33,8 +40,11 @@
     private WheelView unitWheel;
 
     private final List<String> unitList = Arrays.asList(UNIT_KG, UNIT_IBS);
-    private List<String> kgList = new ArrayList<>();
-    private List<String> ibsList = new ArrayList<>();
+    /**
+     * Both lists cover the same range; buildWeightLists always replaces them together.
+     */
+    private List<String> kgList;
+    private List<String> ibsList;
 
     /**
      * Current choice as a string matching an entry of the active list; it starts at 60 kg.
@@ -48,12 +58,24 @@
     public WeightPicker(Context context) {
         super(context);
         // 20kg ~ 200kg，44ibs ~ 440ibs
-        for (int i = 20; i <= 200; i++) {
-            kgList.add(String.valueOf(i));
-        }
-        for (int i = 44; i <= 440; i++) {
-            ibsList.add(String.valueOf(i));
-        }
+        buildWeightLists(DEFAULT_MIN_KG, DEFAULT_MAX_KG);
+    }
+
+    /**
+     * Fills both lists for a range in kg. The ibs ends drop their fraction, so 20 and 200 kg give
+     * 44 and 440 ibs, and every ibs entry still rounds to a kg value inside the range.
+     */
+    private void buildWeightLists(int minKg, int maxKg) {
+        kgList = createValues(minKg, maxKg);
+        ibsList = createValues((int) (minKg * IBS_PER_KG), (int) (maxKg * IBS_PER_KG));
+    }
+
+    private List<String> createValues(int min, int max) {
+        List<String> values = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
     }
 
     private WheelView createWheel(LinearLayout layout) {
@@ -92,12 +114,19 @@
         // 60 again.
         value = Math.round(UNIT_KG.equals(newUnit) ? value / IBS_PER_KG : value * IBS_PER_KG);
         unit = newUnit;
+        // Clamps to the new list's ends: in the default range 200 kg gives 440.92, rounded to 441,
+        // and is stored as 440.
+        weight = clampToList(value);
+    }
+
+    /**
+     * Nearest entry of the active list, so unit must be set before this is called.
+     */
+    private String clampToList(int value) {
         List<String> list = getWeightList();
         int min = Integer.parseInt(list.get(0));
         int max = Integer.parseInt(list.get(list.size() - 1));
-        // Clamps to the new list's ends: 200 kg gives 440.92, rounded to 441, and is stored as
-        // 440.
-        weight = String.valueOf(Math.max(min, Math.min(max, value)));
+        return String.valueOf(Math.max(min, Math.min(max, value)));
     }
 
     @Override
@@ -154,6 +183,25 @@
     }
 
     /**
+     * 设置可选的体重范围，ibs 的范围随之换算；当前体重超出范围时取最近的值
+     * Call this before setSelectWeight, which only accepts weights inside the current range.
+     *
+     * @param minKg 最小体重（kg），不小于 1
+     * @param maxKg 最大体重（kg），不小于 minKg
+     */
+    public void setWeightRange(int minKg, int maxKg) {
+        if (minKg < 1 || minKg > maxKg) {
+            throw new IllegalArgumentException("Invalid weight range: " + minKg + " ~ " + maxKg + " kg");
+        }
+        buildWeightLists(minKg, maxKg);
+        weight = clampToList(Integer.parseInt(weight));
+        // Before the first show only the state changes; initContentView applies it later.
+        if (weightWheel != null) {
+            weightWheel.setItemList(getWeightList(), weight);
+        }
+    }
+
+    /**
      * 设置选中的体重
      *
      * @param weight 整数体重
@@ -163,8 +211,8 @@
         // An unknown unit becomes kg.
         this.unit = unitList.contains(unit) ? unit : UNIT_KG;
         List<String> list = getWeightList();
-        // A weight missing from the list falls back to the entry a quarter of the way in: kg index
-        // 45 is "65" and ibs index 99 is "143".
+        // A weight missing from the list falls back to the entry a quarter of the way in: in the
+        // default range kg index 45 is "65" and ibs index 99 is "143".
         this.weight = list.contains(weight) ? weight : list.get(list.size() / 4);
         // Before the first show only the state changes; initContentView applies it later.
         if (unitWheel != null) {
